A TapInfo says where the screen was tapped and with which tool, but not how long the press lasted, so a quick deliberate tap and a long accidental touch look the same in its JSON. Let a caller who asks for it record the press duration, in milliseconds, from the touch event that ends the press, and write it as `tap_duration`. It must describe the tap currently held, so it follows a copy and never outlives a tap that has been replaced. Callers who do not ask must get the same JSON as today.

Today a TapInfo filled from a MotionEvent takes the tool type of pointer 0 and the raw coordinates, and nothing else. The event also knows when its press began and when the event itself happened, but both times are dropped. Once the event is gone the length of the press cannot be recovered from the TapInfo, and whoever reads the JSON sees a place and a tool with no hint of whether the touch was a tap or a long rest of the hand.

The event already carries all I need. getDownTime gives the start of the gesture and getEventTime the moment of this event, on the same clock, so their difference at the release is the press duration. That spares me a two-step protocol in which the caller reports the press and later the release, with extra state in between. One call with the final event is enough, and it fits the way setFromEvent already works.

The obvious shortcut is to let setFromEvent itself fill in the duration. I decide against it. Every present caller of setFromEvent would then start sending a new key without having chosen to, and whatever receives that JSON, probably a server, may not expect it. So the recording goes into a separate method, setFromPress, which calls setFromEvent for the tool and the point and then adds the duration. Only callers who switch to it produce the new key.

I need a way to say that nothing was recorded. operateType uses 0 for that and is left out of the JSON when it is 0, but the same convention would be wrong here. An event whose event time equals its down time has a genuine duration of 0, which is what an ACTION_DOWN normally gives. So the unrecorded value is -1, under the name DURATION_UNKNOWN, and toString writes the key for any value of 0 or more. Testing for at least 0, and not only for a difference from -1, also keeps out a stray negative number that someone assigns to the public field.

Take a finger press that starts at 1000 ms and is released at 1180 ms at raw position 540, 1600. Under the present lines setFromEvent stores tool type 1 and those coordinates, and the 180 ms are lost. With setFromPress the same event stores the same tool and point plus a duration of 180, and the JSON gains tap_duration with the value 180. With setFromEvent the duration stays at -1 and the key is absent, as now.

Reuse of one object is the case that is easiest to get wrong. If a TapInfo goes through setFromPress and later through set or setFromEvent, the coordinates belong to the new tap while the duration would still belong to the old one. A stale 180 beside a fresh point is worse than no value, so both of those methods put the duration back to unknown. As setFromPress goes through setFromEvent first, it has to assign its own value after that call, not before it.

copyFrom needs a decision too. It copies the tool type and the coordinates and deliberately leaves grabScene and operateType alone, because those describe the target's own context. The press duration is a property of the tap, like the point, so it belongs with what is copied. Copying it also when it is unknown matters: a target that held 180 must end at -1 after copying from a source without a duration. The comment on copyFrom says that only the tool type and coordinates are copied, so it has to be corrected along with the code.

Not every MotionEvent has usable times. One built by hand, or one that belongs to no press, may carry a down time of 0, and subtracting that would report a huge duration. With a down time of 0 and an event time of 5000 the plain difference is 5000, which no one held. A down time later than the event time would give a negative number. I treat both as unknown and still keep the point and the tool, since those do not depend on the times.

There is one limit I would rather state than hide. The down time is that of the whole gesture, so when a second finger joins while the first is still down, the duration counts from the first finger. The tool type comes from pointer 0 whatever finger caused the event, so finer per-finger timing would not match the rest of the record anyway. The comment on the new method says so.

Existing callers compile as they do now. The signatures of set, setFromEvent and copyFrom stay the same, and so does the type itself, which matters to startStrive, which takes a TapInfo, and to the fragment that calls startGrabOrder with a null cast to TapInfo. Neither of those needs the new method. Which touch handler should move to it is a separate choice, and whether the receiving side accepts the additional key has to be checked before anyone does.

Tests should pin down the release at 180 ms, a duration of 0 that is still written, and the absence of tap_duration after setFromEvent and set, including on an object that held a duration before. They should also check that copyFrom carries both a known and an unknown duration over, while grabScene and operateType keep the target's values. Last come the two bad time cases, a down time of 0 and one later than the event, where the point must be recorded and the key must be missing. These need real MotionEvent objects, so they probably have to run on a device or with a framework that supplies that class.

@@ -1,7 +1,7 @@
 /*
- * Records where a screen tap happened and with which input tool, plus a grab scene and an optional
- * operation type. toString serializes these values to a JSON string. Values come from set, from a
- * MotionEvent, or from another TapInfo.
+ * Records where a screen tap happened and with which input tool, plus a grab scene, an optional
+ * operation type and an optional press duration. toString serializes these values to a JSON string.
+ * Values come from set, from a MotionEvent, or from another TapInfo.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -26,6 +26,9 @@
 
     public static final int TYPE_UNKNOWN = 0;
 
+    //未记录按压时长
+    public static final long DURATION_UNKNOWN = -1L;
+
     public int grabScene = 0;
     
     /** 点击点的x轴坐标, 以屏幕左上角为原点 */
@@ -46,6 +49,12 @@
      */
     public int operateType = 0 ;
 
+    /**
+     * 按压时长, 单位毫秒, 仅由 setFromPress 记录
+     * 未记录时为 DURATION_UNKNOWN, 不写入 JSON; 0 是有效值
+     */
+    public long pressDuration = DURATION_UNKNOWN;
+
     public TapInfo() {
         this.toolType = TYPE_UNKNOWN;
     }
@@ -54,6 +63,7 @@
         this.toolType = toolType;
         tapPointX = posX;
         tapPointY = posY;
+        pressDuration = DURATION_UNKNOWN;
         return this;
     }
 
@@ -63,17 +73,45 @@
         this.toolType = event.getToolType(0);
         this.tapPointX = event.getRawX();
         this.tapPointY = event.getRawY();
+        // A duration left from an earlier tap does not belong to this one.
+        this.pressDuration = DURATION_UNKNOWN;
         return this;
     }
 
     /**
-     * Copies only the tool type and coordinates; grabScene and operateType keep this object's own
-     * values.
+     * Records the tap like setFromEvent and also how long the press lasted. Pass the event that
+     * ends the press, normally ACTION_UP. The duration counts from the start of the whole gesture,
+     * so with several fingers it counts from the first one that went down.
+     */
+    public TapInfo setFromPress(MotionEvent event) {
+        // setFromEvent clears the duration, so it has to run first.
+        setFromEvent(event);
+        this.pressDuration = pressDurationOf(event);
+        return this;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the press to the event, or DURATION_UNKNOWN when
+     * the event carries no down time or one later than the event itself.
+     */
+    private static long pressDurationOf(MotionEvent event) {
+        long downTime = event.getDownTime();
+        long duration = event.getEventTime() - downTime;
+        if (downTime <= 0 || duration < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return duration;
+    }
+
+    /**
+     * Copies only what describes the tap itself: the tool type, the coordinates and the press
+     * duration, known or not; grabScene and operateType keep this object's own values.
      */
     public TapInfo copyFrom(TapInfo tapInfo) {
         this.toolType = tapInfo.toolType;
         this.tapPointX = tapInfo.tapPointX;
         this.tapPointY = tapInfo.tapPointY;
+        this.pressDuration = tapInfo.pressDuration;
         return this;
     }
 
@@ -90,6 +128,9 @@
             if (operateType != 0 ) {
                 json.put("operate_type", operateType);
             }
+            if (pressDuration >= 0) {
+                json.put("tap_duration", pressDuration);
+            }
         } catch (JSONException e) {
 
         }
